In the support chat list, what an item type means is spread over two separate lists of bare numbers: one picks the layout, the other picks the class that fills it. Nothing ties them together, so a type added or changed in only one place shows an unfilled row or fails to inflate, and the compiler stays silent. Each chat item type should be described once, with a readable name, its number, its layout and its binding together. The numbers, layouts, bindings and the treatment of unknown types must stay exactly as they are today.

The adapter turns an item's integer type into two things: a layout to inflate and a holder to bind. Today those answers come from two independent switch statements, one in createHolder and one in getItemLayoutId, placed well apart. Both switch on the same raw integers, and the only thing holding them together is the class comment, which says the two must agree because each holder casts its root view or looks up child ids that only the matching layout provides.

That is a rule the compiler cannot check. If someone introduces type 9 and adds it only to getItemLayoutId, createHolder falls into its default branch and returns a PlaceholderHolder, so the row appears exactly as inflated with no content and no error. If they add it only to createHolder, getItemLayoutId falls through to 0, which names no layout, and inflation then most likely fails. Neither mistake is visible at the line where it is made.

The numbers are also hard to read. In createHolder, 0 and 1 share SupportChatMessageHolder, while in getItemLayoutId they go to chat_support_message and chat_user_message. Type 8 shares chat_date_divider_item with type 5 yet binds through TextItemHolder instead of DateDividerHolder. These pairings are deliberate, but a reader has to compare both switches to discover them, and comments elsewhere refer to "type 8" and "type 4" with no name to search for.

I want one table in which each type is a single entry carrying its number, its layout and its way of creating a holder. A private nested enum, ItemKind, fits well: every constant must pass a type and a layout to the constructor, so an entry without a layout does not compile, and the holder sits directly beneath the layout it depends on. It also gives the bare numbers names, such as SUPPORT_MESSAGE, NOT_AVAILABLE and TEXT_ITEM.

The lighter alternative is a set of int constants used by both switches. That fixes the readability but not the real problem, since a constant could still be handled in one switch and forgotten in the other. Making the items themselves supply a layout and a holder would also unify things, but it would push view concerns into SupportChatItem and go beyond the adapter, which is where this mapping belongs.

Types 3, 6 and 7 have a layout but no binder of their own, and today they reach PlaceholderHolder through the default branch. I keep that as the enum's base behaviour: createHolder on ItemKind returns a PlaceholderHolder, and only the kinds that bind something override it. The purely static rows then take one line each, and the lack of a binder reads as a property of the kind rather than an accident of a fall-through. The risk that remains is forgetting an override on a new kind, but the omission now sits right beside the layout, where it is easy to spot.

Values outside the table need care, because the present code has defined answers for them. For type 9 or -1, createHolder returns a PlaceholderHolder and getItemLayoutId returns 0. I keep both: the lookup returns null for an unknown number, and each method falls back to the value it gives now. Throwing would arguably be stricter, but it would change what callers get, and that is not the purpose here.

The lookup itself goes from int to kind. I use a SparseArray, which is made for int keys on this platform and avoids boxing; it is filled once in the enum's static initialiser, which runs after the constants exist. Using ordinal() would be shorter, since the numbers happen to run from 0 to 8, but it would tie the meaning of a type to the order of declaration, and reordering entries would quietly remap rows. An explicit number is worth the extra argument.

Leaving the switches does lose one guarantee: a repeated case label is a compile error, whereas a repeated key in a SparseArray simply overwrites the earlier entry. To keep a mistake like that loud, the initialiser throws an IllegalStateException when a number is already taken. With the nine distinct numbers in the table it never fires; it only guards future additions, and it would stop the first use of the table instead of showing one kind of message in another's layout.

Two inputs show that the results hold. For type 8, the present switches give chat_date_divider_item and a TextItemHolder; with the table, the lookup finds TEXT_ITEM, whose layout is chat_date_divider_item and whose createHolder returns a TextItemHolder. For type 6, the present code gives chat_screensharing_start_message and, through default, a PlaceholderHolder; the table finds SCREENSHARING_START with the same layout, and the inherited createHolder returns a PlaceholderHolder as well.

The outward shape of the adapter stays put. createHolder and getItemLayoutId keep their signatures, and getItemViewType still returns getItemType unchanged, so view types keep the same integers. SupportChatHolder constructs the adapter with a context and a chat container and keeps it in a public field; the constructor is untouched, so that code needs nothing. The enum is private because no other class has a reason to depend on it.

Several comments become false or stale once the switches are gone. The class comment speaks of two switch statements that must agree, and getItemViewType mentions "the numbers switched on below"; both should point to the table. The notes on TextItemHolder and inside NotAvailableHolder cite types 8 and 4 by number, and I switch them to the kind names so that the table is the only place where a number is given a meaning. The ClassCastException remark itself stays true, because the cast in setData does not change.

On language level, I keep to forms that are safe for an older Android build: constant-specific method bodies and an explicit type argument on the SparseArray, no lambdas or method references. The holders are static nested classes, so the enum constants can construct them without an adapter instance. Cost is not a concern, as each call does one small keyed lookup where a switch stood before.

A test should pin the full mapping: for each number from 0 to 8, the expected layout id and holder class, with the shared pairs 0 and 1, and 5 and 8, written out explicitly. It should also check that an unlisted number such as 9 still yields layout 0 and a PlaceholderHolder. Since the holders and SparseArray are Android classes, such a test probably has to run on a device or with an Android test runtime, using views inflated from the real layouts so that the pairing of holder and layout is exercised too.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter that shows support chat items, picking a layout and a holder class from each
- * item's integer type. getItemViewType reports that type, and getItemLayoutId and createHolder map
- * the same number to a layout and to a binder. Holders read text, image, nickname and message time
- * from the item in setData. The two switch statements must agree on the numbers, because each
+ * item's integer type. getItemViewType reports that type, and getItemLayoutId and createHolder look
+ * the number up in ItemKind, the one table that pairs a layout with its binder. Holders read text,
+ * image, nickname and message time from the item in setData. The pairing matters, because each
  * holder casts its root view or looks up child ids that only the matching layout provides.
  */
 package com.fenvetro.tdmobile.android.ui.support.chat;
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,36 +27,101 @@
 
 public class SupportChatAdapter extends BaseRecyclerAdapter<SupportChatItem> {
 
+    /**
+     * Every known item type with the layout it is inflated from and the holder that binds it.
+     * The numbers are the values getItemType returns. A kind that does not override createHolder
+     * has nothing to bind and is shown as inflated.
+     */
+    private enum ItemKind {
+        SUPPORT_MESSAGE(0, R.layout.chat_support_message) {
+            @Override
+            BaseRecyclerHolder<SupportChatItem> createHolder(View view) {
+                return new SupportChatMessageHolder(view);
+            }
+        },
+        USER_MESSAGE(1, R.layout.chat_user_message) {
+            @Override
+            BaseRecyclerHolder<SupportChatItem> createHolder(View view) {
+                return new SupportChatMessageHolder(view);
+            }
+        },
+        CONNECTED(2, R.layout.chat_service_message) {
+            @Override
+            BaseRecyclerHolder<SupportChatItem> createHolder(View view) {
+                return new ConnectedMessageHolder(view);
+            }
+        },
+        WAITING(3, R.layout.chat_waiting_message),
+        NOT_AVAILABLE(4, R.layout.chat_not_available_message) {
+            @Override
+            BaseRecyclerHolder<SupportChatItem> createHolder(View view) {
+                return new NotAvailableHolder(view);
+            }
+        },
+        DATE_DIVIDER(5, R.layout.chat_date_divider_item) {
+            @Override
+            BaseRecyclerHolder<SupportChatItem> createHolder(View view) {
+                return new DateDividerHolder(view);
+            }
+        },
+        SCREENSHARING_START(6, R.layout.chat_screensharing_start_message),
+        SCREENSHARING_END(7, R.layout.chat_screensharing_end_message),
+        // Reuses the date divider layout but shows the item's text instead of a date.
+        TEXT_ITEM(8, R.layout.chat_date_divider_item) {
+            @Override
+            BaseRecyclerHolder<SupportChatItem> createHolder(View view) {
+                return new TextItemHolder(view);
+            }
+        };
+
+        private static final SparseArray<ItemKind> BY_TYPE = new SparseArray<ItemKind>();
+
+        static {
+            for (ItemKind kind : values()) {
+                if (BY_TYPE.get(kind.type) != null) {
+                    throw new IllegalStateException("Duplicate chat item type " + kind.type);
+                }
+                BY_TYPE.put(kind.type, kind);
+            }
+        }
+
+        private final int type;
+        private final int layoutId;
+
+        ItemKind(int type, int layoutId) {
+            this.type = type;
+            this.layoutId = layoutId;
+        }
+
+        BaseRecyclerHolder<SupportChatItem> createHolder(View view) {
+            return new PlaceholderHolder(view);
+        }
+
+        /** Returns the kind with the given number, or null if there is none. */
+        static ItemKind find(int type) {
+            return BY_TYPE.get(type);
+        }
+    }
+
     public SupportChatAdapter(Context context, ListContainer<SupportChatItem> data) {
         super(context, data);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Passes the item's own type through unchanged, so the numbers switched on below are
+        // Passes the item's own type through unchanged, so the numbers looked up in ItemKind are
         // exactly the values getItemType returns.
         return getItem(position).getItemType();
     }
 
     @Override
     public BaseRecyclerAdapter.BaseRecyclerHolder<SupportChatItem> createHolder(View view, int viewType) {
-        // Types 0 and 1 share one binder though their layouts differ; types 3, 6, 7 and any
-        // unlisted type get PlaceholderHolder, so those views are left as inflated.
-        switch (viewType) {
-            case 0:
-            case 1:
-                return new SupportChatMessageHolder(view);
-            case 2:
-                return new ConnectedMessageHolder(view);
-            case 4:
-                return new NotAvailableHolder(view);
-            case 5:
-                return new DateDividerHolder(view);
-            case 8:
-                return new SupportChatAdapter.TextItemHolder(view);
-            default:
-                return new PlaceholderHolder(view);
-        }
+        ItemKind kind = ItemKind.find(viewType);
+        if (kind == null) {
+            // An unlisted type has no binder, so its view is left as inflated.
+            return new PlaceholderHolder(view);
+        }
+        return kind.createHolder(view);
     }
 
     public static class PlaceholderHolder extends BaseRecyclerHolder<SupportChatItem> {
@@ -70,7 +136,7 @@
     }
 
     /**
-     * Casts the root view itself to TextView; type 8 is inflated from the date divider layout,
+     * Casts the root view itself to TextView; TEXT_ITEM is inflated from the date divider layout,
      * whose root DateDividerHolder also treats as a TextView.
      */
     public static class TextItemHolder extends BaseRecyclerHolder<SupportChatItem> {
@@ -120,7 +186,7 @@
 
         @Override
         public void setData(SupportChatItem data, int position) {
-            // Throws ClassCastException if an item of type 4 is not a
+            // Throws ClassCastException if a NOT_AVAILABLE item is not a
             // SupportIsNotAvailableChatItem.
             SupportChatItem.SupportIsNotAvailableChatItem supportNotAvailable =
                     (SupportChatItem.SupportIsNotAvailableChatItem) data;
@@ -201,27 +267,8 @@
 
     @Override
     public int getItemLayoutId(int type) {
-        // Type 8 reuses the date divider layout but binds through TextItemHolder; a type not
-        // listed falls through to 0, which names no layout.
-        switch (type) {
-            case 1:
-                return R.layout.chat_user_message;
-            case 0:
-                return R.layout.chat_support_message;
-            case 2:
-                return R.layout.chat_service_message;
-            case 3:
-                return R.layout.chat_waiting_message;
-            case 4:
-                return R.layout.chat_not_available_message;
-            case 5:
-            case 8:
-                return R.layout.chat_date_divider_item;
-            case 6:
-                return R.layout.chat_screensharing_start_message;
-            case 7:
-                return R.layout.chat_screensharing_end_message;
-        }
-        return 0;
+        // An unlisted type yields 0, which names no layout.
+        ItemKind kind = ItemKind.find(type);
+        return kind != null ? kind.layoutId : 0;
     }
 }
